LocationActivity treats almost every location callback as a good fix. When positioning fails for any reason other than a server error, the SDK's placeholder coordinates are stored in MainApplication, the region names are overwritten with nothing, and the one-time LocationEvent is used up, so the first real position is never announced. A fix that has coordinates but no address also wipes a region that was already known.

Failed fixes should leave the shared location untouched and announce nothing, while locating continues. A fix without any region names should update only the coordinates. Fixes that carry an address must behave as they do now.

The callback onReceiveLocation has a single gate in front of everything it writes: the location must not be null and its locType must not be BDLocation.TypeServerError. Anything else counts as an accepted fix. The Baidu SDK has other failure results too, for example a network exception or a failed key check, and those pass this gate as if they were positions.

Such a failed result does not carry 0.0 as its coordinates. The SDK uses 4.9E-324, the smallest positive Double, for a latitude or longitude it could not determine. That value is practically zero, but it is not equal to 0.0, and the first-fix check compares the stored mLatitude and mLongitude with exactly 0.0. This mismatch is what turns a failed fix into lasting damage instead of a harmless extra callback.

Take an application that still holds 0.0/0.0 and receives a network-exception result with 4.9E-324 for both coordinates and no names. Under the present lines it passes the gate, the first-fix check matches, 4.9E-324 is stored in both fields and LocationEvent goes out for a position that does not exist. If the next callback brings 31.2/121.5, the check finds 4.9E-324 in the fields, does not match, and the first real position goes unannounced. With the stricter gate the first callback changes nothing, the fields are still 0.0/0.0 when 31.2/121.5 arrives, and the event is posted for that fix.

The second weakness lies in the three region assignments. They run for every accepted fix, and a satellite fix without a network connection can have good coordinates and no address at all. Suppose the application holds Zhejiang, Hangzhou and Xihu, and a fix arrives with 30.25/120.15 and null names. Today all three fields are overwritten with null, so a known region is lost. I want that fix to refresh the coordinates and leave the three names as they are.

I judge a fix by its coordinates rather than by a longer list of failure codes. The SDK has many location types, and any list of bad ones would have to be kept in step with it. A list of good types would have the opposite problem and could reject a valid cached or offline result. The coordinates are what this callback actually stores, so checking them covers every failure that has no position, whatever its code. The TypeServerError test stays, because that result is already rejected today.

One undetermined value is enough to reject the whole fix, since a latitude without a longitude is no use to anyone who reads the pair. For the zero case both values must be 0.0 before I reject. A latitude of 0.0 alone is a point on the equator and a longitude of 0.0 alone is a point on the prime meridian, so neither proves a failure. Comparing with 4.9E-324 by equality is safe here, because it is a fixed marker and not the result of a calculation.

Rejecting 0.0/0.0 also follows from the way the stored pair is read. The application treats 0.0/0.0 as meaning that there are no coordinates yet. If a fix with exactly that pair were accepted, the fields would look unset afterwards, and LocationEvent would go out again on the next fix. Once that pair cannot get through, the first-fix check matches at most once after the unset state, as far as this callback is concerned. I could instead loosen the first-fix check so that it also recognises the placeholder, but the bad coordinates would still be stored and the event would still go out too early.

For the region I treat province, city and district as one set. If the fix has at least one non-blank name, all three are written, including a null district next to a new province and city. Checking each field separately looks gentler, but it could leave an old district beside a new city, which is a place that does not exist. The district alone is also the wrong condition, because a fix with only a province and city updates the application today and should keep doing so.

Keeping the old names has a cost: after a long move without an address, the coordinates can be newer than the region. I accept that, because a fix without names gives no evidence that the region has changed, and the next fix with an address replaces the whole set. Clearing the names would throw away the only information the application has, and whatever reads those fields probably copes better with a slightly old region than with none.

A rejected fix must not end the search. The gate simply skips the body, so nothing in that path stops the service, and a later callback can still succeed. That matters for LocationFragment, which starts locating through onStartLocation and then depends on a later result. An accepted fix with a blank district also continues as before: nothing goes out on the "location" channel and the service keeps running. The only area result that could disappear is one with a district but no coordinates, and its lat and lng would be meaningless anyway.

Several comments have to change with the logic. The file header says that each accepted fix updates the application fields, which is no longer true of the names. The comment above the gate says that only null and server-error fixes are dropped. The first-fix comment claims that both values become non-zero, which is too strong even today, because a single 0.0 is a legitimate coordinate.

Tests should feed the listener a sequence of fixes and look at MainApplication after each one. A placeholder fix followed by a real one should leave the real coordinates and exactly one LocationEvent, sent for the real fix. A fix with 0.0/0.0 should change nothing, while 0.0/121.5 should be accepted. With a stored region, a fix without names should change only the coordinates, and a fix with a province and city but no district should replace all three names. A normal fix with a district should still give the same AreaResponse.

@@ -2,9 +2,11 @@
  * Hosts the location navigation graph and runs a Baidu location service whose callback writes
  * coordinates and region names into the shared MainApplication instance. initView seeds the graph
  * with a PARENT_ID argument. onStartLocation replaces any running LocationService, registers
- * mListener, then starts it. Each accepted fix updates the application fields. Once a fix carries
- * a district, an AreaResponse goes out on the LiveDataBus "location" channel and the service is
- * stopped. onDestroy stops and drops the service so no callback outlives the activity.
+ * mListener, then starts it. A fix without usable coordinates is ignored as a whole. Each accepted
+ * fix updates the application's coordinates, and its region names only if the fix resolved any.
+ * Once a fix carries a district, an AreaResponse goes out on the LiveDataBus "location" channel and
+ * the service is stopped. onDestroy stops and drops the service so no callback outlives the
+ * activity.
  */
 package com.lib.jiabao_w.modules.recycler.location
 
@@ -32,6 +34,11 @@
 class LocationActivity : BaseCommonActivity() {
     companion object {
         const val PARENT_ID = "parentId"
+
+        // The location SDK reports this value, the smallest positive Double, for a latitude or
+        // longitude it could not determine. It is not equal to 0.0, so it needs its own check.
+        private const val UNDETERMINED_COORDINATE = 4.9E-324
+
         /**
          * Launches with a bare intent and no extras, so the graph's PARENT_ID argument always
          * comes from initView, not from the caller.
@@ -61,12 +68,14 @@
     private var locationService: LocationService? = null
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Only null fixes and server-error fixes are dropped. Every other location type falls
-            // through, including fixes with no district.
-            if (location != null && location.locType != BDLocation.TypeServerError) {
+            // Null fixes, server-error fixes and fixes without usable coordinates are dropped
+            // before anything is written or posted, and the service keeps running for the next
+            // one. Fixes with no district still fall through.
+            if (location != null && isUsableFix(location)) {
                 // A 0.0/0.0 pair is treated as "no coordinates yet", so LocationEvent is posted
-                // only for the first accepted fix after that state. The later assignment below
-                // then makes both values non-zero for following fixes.
+                // only for the first accepted fix after that state. isUsableFix lets neither a
+                // 0.0/0.0 pair nor the SDK placeholder through, so that fix has real coordinates
+                // and following fixes no longer match.
                 if (MainApplication.sharedInstance().mLatitude == 0.0 && MainApplication.sharedInstance().mLongitude == 0.0) {
                     MainApplication.sharedInstance().mLatitude = location.getLatitude()
                     MainApplication.sharedInstance().mLongitude = location.getLongitude()
@@ -77,9 +86,13 @@
                         )
                     )
                 }
-                MainApplication.sharedInstance().province = location.province
-                MainApplication.sharedInstance().city = location.city
-                MainApplication.sharedInstance().district = location.district
+                // A fix can have coordinates but no address. It says nothing about the region, so
+                // the names stored earlier stay in place instead of being cleared.
+                if (hasRegion(location)) {
+                    MainApplication.sharedInstance().province = location.province
+                    MainApplication.sharedInstance().city = location.city
+                    MainApplication.sharedInstance().district = location.district
+                }
                 // With a blank district nothing is posted and the service keeps running, so a
                 // later fix can still resolve the area.
                 if (!location.district.isNullOrBlank()) {
@@ -103,13 +116,44 @@
                     "MainActivity",
                     location.province + location.city + location.district
                 )
-                // Coordinates are refreshed on every accepted fix, after the first-fix check, so
-                // that check always sees the previous values.
+                // Coordinates are refreshed on every accepted fix, including one without region
+                // names. This comes after the first-fix check, so that check always sees the
+                // previous values.
                 MainApplication.sharedInstance().mLatitude = location.latitude
                 MainApplication.sharedInstance().mLongitude = location.longitude
             }
         }
     }
+
+    /**
+     * Tells whether a fix holds a real position. Failures other than a server error are recognised
+     * by their coordinates, because the SDK has many failure types and none of them has a position.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        if (location.locType == BDLocation.TypeServerError) {
+            return false
+        }
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // One undetermined value is enough to make the pair useless
+        if (latitude == UNDETERMINED_COORDINATE || longitude == UNDETERMINED_COORDINATE) {
+            return false
+        }
+        // MainApplication reads 0.0/0.0 as "no coordinates yet", so that pair must never be stored
+        // as a fix. A single 0.0 is a valid coordinate.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Tells whether a fix resolved at least one region name. The three names are then stored
+     * together, so an old district never stays beside a new city.
+     */
+    private fun hasRegion(location: BDLocation): Boolean {
+        return !location.province.isNullOrBlank() ||
+                !location.city.isNullOrBlank() ||
+                !location.district.isNullOrBlank()
+    }
+
     private var notification: Notification? = null
 
     fun onStartLocation() {
